When a completed or cancelled order is tapped, the price stored with the offer can be garbage. Every digit and dot in the order's price text is kept, so "Rs. 3,000" becomes ".3000", "1.250,50 EUR" becomes "1.25050", and a price range runs together into one number. Text with a dot but no digits skips the default price. The stored price should be the first amount in the text, as plain digits with at most one decimal point, whichever of dot or comma marks the decimals. Text without digits should get the default, and ordinary prices like "1,250.50 USD" must stay as they are.

The order tap in kind 2 turns `order.price`, which is display text, into the price handed to `CompletedOffer` and `CancelledOffer`. Today it walks over the text, keeps every character that is a digit or a dot, and joins them. That works for "1,250.50 USD", which gives "1250.50", because the comma is a grouping mark and the single dot is the decimal point. The loop has no notion of where the amount starts or ends, or of what a dot means.

Three kinds of text break it. A dot that belongs to a word is kept, so "Rs. 3,000" gives ".3000", which reads as three tenths. A comma used as the decimal mark is dropped while the grouping dot is kept, so "1.250,50 EUR" gives "1.25050". Finally, two amounts in one text are glued together, so "1,200.00 - 1,300.00" gives "1200.001300.00", which is not a number at all.

The fallback has a gap of its own. It applies only when the collected string is blank, yet "N/A." collects a single dot, which is not blank, so the offer receives "." as its price. The intent is clearly that text without a usable number gets "3000", so the test has to be whether the text contains a digit, not whether anything was collected.

I considered patching the loop, for example by trimming dots at both ends of the result. That would repair "Rs. 3,000" and "N/A.", but by then the commas are gone, and nothing can tell that the comma in "1.250,50" was the decimal mark. Trimming would also damage ".50", which is a legitimate amount. The decision has to be made on the original text, while both marks and their positions are still available.

`NumberFormat` is the other obvious candidate, but it needs a locale, and the order carries only text at this point. Parsing with the device locale would make the same order show different prices on different phones. It would also give back a number that I would have to format again, so "1250.50" could lose its trailing zero. I prefer to work on characters and keep the digits exactly as they are written.

So `plainPrice` first finds the first digit, and if there is none it returns `FALLBACK_PRICE`. From there `amountEnd` extends the amount over digits, and over a mark only when a digit follows that mark directly. Because the scan always reaches a mark from a digit, every accepted mark sits between two digits. A sentence-ending dot, a dash or a currency name therefore ends the amount, which also means that a range yields its first amount.

The set of marks matters for compatibility. The present loop drops spaces and apostrophes, so "1 250.50" and "1'250.50" both give "1250.50" today. If the scan stopped at a space, the first of these would shrink to "1". `isPriceMark` therefore accepts whitespace and the characters in `GROUP_MARKS` as well as dots and commas, and Kotlin's `isWhitespace` also covers the non-breaking spaces that formatted amounts often use.

`decimalMarkIndex` then chooses at most one decimal mark. The last dot or comma is the candidate, and if that same character occurs more than once it can only be grouping, so "1.250.000" becomes "1250000" instead of keeping both dots. When a comma is the only separator and exactly three digits follow it, I treat it as grouping, so "3,000" stays "3000". With any other number of digits after it, as in "1250,50", it is the decimal mark, and the result is "1250.50" where the present loop gives "125050".

Some text is truly ambiguous, and there I keep today's result. A single dot is always the decimal point, so "1.250" stays "1.250" even though some writers mean one thousand two hundred and fifty. Likewise "0,125" still gives "0125", because the comma rule looks only at the number of digits after it. Guessing differently in either case would change prices that may be right now, without any evidence in the text.

A leading dot needs one special rule. ".50" and "$.50" give ".50" today and should keep doing so, while the dot in "Rs.50" belongs to the abbreviation. `hasLeadingDot` accepts the dot directly before the first digit only when no letter stands before that dot. When it does count, it becomes the one decimal mark, so the output still cannot contain two dots.

To trace two inputs through the new code: in "1.250,50 EUR" the amount ends at the space, since no digit follows it. The last separator is the comma, which occurs once, and a dot is present, so the three-digit rule does not apply and the result is "1250.50". In "Rs. 3,000" the first digit is the 3 and the character before it is a space, so there is no leading dot. The comma stands alone before three digits, and the result is "3000".

The price is used only in the branches for ordinals 3 and 4, so I call `plainPrice` there and leave the routing of open orders free of price work. The function has no side effects, so this does not alter the order of the state writes. The side still goes into `secondary` first, ordinals 0 to 2 still write the id and "order-detail", and `remaining` is still stored after the offer. The comment above the `when` should now say who uses the price, and the file header should mention that the price is free text.

The helpers are private top-level functions, so nothing new is exposed to other files. The constructor and `invoke` keep their signatures, which matters because an existing test builds this class directly and invokes it with an order. I infer that whatever reads the offer's price probably parses it or displays it as a number. Either way, plain digits with at most one dot is the safest form to hand over.

A test should go through kind 2 with completed and cancelled orders and check the stored offer's price. It should pin down "1,250.50 USD", "1 250.50" and ".50" as unchanged. It should also cover "Rs. 3,000", "1.250,50 EUR", "1250,50", "1.250.000", "1,200.00 - 1,300.00", and "N/A." for the fallback. Running a few of these under both statuses is worthwhile, since each branch makes its own call.

@@ -5,7 +5,8 @@
  * an order, store a picked ID image by side, start a support reply, or fill several lazy lists
  * with items in a fixed order. State is shared with the calling screens through MutableState and
  * SnapshotStateList objects held in the slots. Network and reply work is started with launch on a
- * CoroutineScope the caller supplies.
+ * CoroutineScope the caller supplies. An order's price is free text, so it is reduced to one plain
+ * number before it is stored with a completed or cancelled offer.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -74,6 +75,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Price given to an offer when the order's price text contains no digit. */
+private const val FALLBACK_PRICE = "3000"
+
+/** Characters besides whitespace, dot and comma that may group digits, as in 1'250. */
+private const val GROUP_MARKS = "'\u2019\u066C"
+
 /** Single-argument lambda bodies shared by several screens; [kind] selects the body that runs. */
 class OrderContentLambda(
     val primary: Any?,
@@ -150,24 +157,12 @@
                     return Unit
                 }
                 val remaining = toTradeOffer(order)
-                // Keeps only digits and dots, so a price of "1,250.50 USD" becomes "1250.50". A
-                // price with none of these falls back to the fixed string, and the price is used
-                // only by the completed and cancelled offers.
-                val priceDigits = StringBuilder()
-                for (ch in order.price) {
-                    if (Character.isDigit(ch) || ch == '.') {
-                        priceDigits.append(ch)
-                    }
-                }
-                var price = priceDigits.toString()
-                if (price.isBlank()) {
-                    price = "3000"
-                }
                 val orderType = order.side
                 (secondary as MutableState<Any?>).value = orderType
                 // Routing depends on the declaration order of the status enum. Ordinals 0 to 2
                 // open the order detail by id, and 3 and 4 store a completed or cancelled offer
-                // plus the toTradeOffer value. Any other ordinal only updates the side in
+                // plus the toTradeOffer value. Only these two use the price, which plainPrice
+                // reduces to one plain number. Any other ordinal only updates the side in
                 // secondary.
                 when (order.status.ordinal) {
                     0, 1, 2 -> {
@@ -175,11 +170,11 @@
                         (quaternary as MutableState<Any?>).value = "order-detail"
                     }
                     3 -> {
-                        (quinary as MutableState<Any?>).value = CompletedOffer(remaining, price)
+                        (quinary as MutableState<Any?>).value = CompletedOffer(remaining, plainPrice(order.price))
                         (senary as MutableState<Any?>).value = remaining
                     }
                     4 -> {
-                        (quinary as MutableState<Any?>).value = CancelledOffer(remaining, price)
+                        (quinary as MutableState<Any?>).value = CancelledOffer(remaining, plainPrice(order.price))
                         (senary as MutableState<Any?>).value = remaining
                     }
                 }
@@ -423,3 +418,93 @@
         }
     }
 }
+
+/**
+ * Returns the first amount in [text] as digits with at most one dot, so "1,250.50 USD" and
+ * "1.250,50 EUR" both become "1250.50". Text without any digit gives [FALLBACK_PRICE].
+ */
+private fun plainPrice(text: CharSequence): String {
+    val firstDigit = text.indexOfFirst { Character.isDigit(it) }
+    if (firstDigit < 0) {
+        return FALLBACK_PRICE
+    }
+    val end = amountEnd(text, firstDigit)
+    val leadingDot = hasLeadingDot(text, firstDigit)
+    val start = if (leadingDot) firstDigit - 1 else firstDigit
+    val decimalIndex = if (leadingDot) start else decimalMarkIndex(text, firstDigit, end)
+    val price = StringBuilder()
+    for (index in start until end) {
+        val ch = text[index]
+        if (Character.isDigit(ch)) {
+            price.append(ch)
+        } else if (index == decimalIndex) {
+            price.append('.')
+        }
+    }
+    return price.toString()
+}
+
+/**
+ * True when the dot before the first digit is a decimal point, as in ".50" or "$.50". A dot that
+ * follows a letter belongs to an abbreviation, as in "Rs.50".
+ */
+private fun hasLeadingDot(text: CharSequence, firstDigit: Int): Boolean {
+    if (firstDigit == 0 || text[firstDigit - 1] != '.') {
+        return false
+    }
+    return firstDigit == 1 || !text[firstDigit - 2].isLetter()
+}
+
+/**
+ * Returns the index just past the amount that begins at [firstDigit]. A mark belongs to the amount
+ * only between two digits, so closing punctuation, a currency or a range dash ends it.
+ */
+private fun amountEnd(text: CharSequence, firstDigit: Int): Int {
+    var end = firstDigit + 1
+    while (end < text.length) {
+        if (!Character.isDigit(text[end])) {
+            val digitFollows = end + 1 < text.length && Character.isDigit(text[end + 1])
+            if (!digitFollows || !isPriceMark(text[end])) {
+                break
+            }
+        }
+        end++
+    }
+    return end
+}
+
+/** True for characters that may stand between the digits of one amount. */
+private fun isPriceMark(ch: Char): Boolean =
+    ch == '.' || ch == ',' || ch.isWhitespace() || ch in GROUP_MARKS
+
+/**
+ * Returns the index of the decimal mark between [start] and [end], or -1 if every mark there only
+ * groups digits. The last dot or comma is the decimal mark unless that character is repeated.
+ */
+private fun decimalMarkIndex(text: CharSequence, start: Int, end: Int): Int {
+    var lastDot = -1
+    var lastComma = -1
+    var dots = 0
+    var commas = 0
+    for (index in start until end) {
+        when (text[index]) {
+            '.' -> {
+                lastDot = index
+                dots++
+            }
+            ',' -> {
+                lastComma = index
+                commas++
+            }
+        }
+    }
+    val last = maxOf(lastDot, lastComma)
+    val repeated = if (lastDot > lastComma) dots > 1 else commas > 1
+    if (last < 0 || repeated) {
+        return -1
+    }
+    // A comma that is the only separator and has exactly three digits after it groups thousands,
+    // as in "3,000". A single dot is always read as the decimal point.
+    val groupsThousands = dots == 0 && end - last == 4
+    return if (groupsThousands) -1 else last
+}
